When no login cookie has been saved, or the saved one has been cleared, getCookie should return an empty string. Today it does not do this once a login model is present. The empty value is encrypted with the current request key and most likely comes back as a non-empty string. Callers treat a non-empty result as "already logged in" and pick the wrong path: auto-login, the new-user flag, and the create_cookie flag. Clearing the cookie through putCookie with an empty or missing value is also unreliable. An empty or missing cookie should always round-trip as an empty string.

The class keeps a login cookie in private preferences in a transformed form. putCookie runs the incoming value through decrypteRijndael with TempConstants.loginHardModel.request_key before storing it. getCookie reads the stored value back and, when a login model exists, runs it through encrypteRijndael with the request key that is current at that moment. The stored default is an empty string. The comment in getCookie already admits that this empty value still goes into the encryption step whenever a login model exists.

That is the bug. Callers across the program decide whether someone is logged in by looking at the length of getCookie's result. The splash screen computes create_cookie from getCookie(this).length() > 0. The login screen skips auto-login when getCookie(this).length() == 0. The comment dialog derives new_user the same way. A block cipher with padding almost certainly turns an empty plaintext into a non-empty ciphertext. So as soon as loginHardModel is set, a user with no saved cookie probably looks like a returning user to all of these checks. A test also waits for getCookie to be empty while loginHardModel is non-null, and under the present lines that state is probably never reached.

The writing side has a matching problem. The splash screen clears the cookie with putCookie(this, "", null), and elsewhere putCookie receives a server-supplied cookie field that may be missing. Today both values go straight into decrypteRijndael. What that returns for an empty or null input is uncertain. It could be an empty string, something non-empty, or an exception. If loginHardModel is still null, the field dereference throws a NullPointerException before any of that. Clearing the cookie should not depend on the cipher or on a login model existing.

I fix both ends with one rule: an empty or missing cookie means "no cookie" and never passes through the cipher. In putCookie, a null or empty content is stored as an empty string directly. Only a non-empty content is decrypted with the request key, exactly as now. In getCookie, an empty stored value is returned as an empty string before the loginHardModel check. A non-empty value is encrypted as before when a model exists, and returned as stored when none does. A small private helper holds the "null or zero length" test so both methods agree on what counts as empty.

I considered another approach: let getCookie keep encrypting, and have callers decrypt or compare against an encrypted empty value. That would push cipher knowledge into every activity and change what they receive. Another option is to remove the preference key instead of storing an empty string. That changes nothing for getString, since the default is already an empty string. But it alters how the preferences file looks for no gain, so I keep storing the empty string. I also leave non-empty cookies untouched in both directions, because the server and the stored data rely on that transformation.

Here are two examples. With nothing saved and loginHardModel set, the current getCookie returns encrypteRijndael(request_key, ""), which is most likely non-empty. LoginRegistActivity then sees a length other than 0 and CommentDialog computes new_user as 0. With the new lines, getCookie returns "", so new_user becomes 1 and the login screen's empty check holds. With a stored value such as "abc" and a model present, both versions return encrypteRijndael(request_key, "abc"). With no model, both return "abc".

The edge cases follow from this. putCookie with a null content now stores an empty string instead of handing null to the cipher. putCookie with an empty content and no login model now succeeds instead of throwing. A non-empty content with no login model still throws as before, and the comment guarding that dereference is reworded to say it applies only to non-empty cookies. If decrypteRijndael returns null for a non-empty input, putString removes the key and getCookie falls back to an empty string, which the new check handles. The account handling and commit are unchanged.

Some comments become false and need mending. The header says both methods depend on loginHardModel being set, and the getCookie comment says the empty value is still encrypted. I rewrite both to describe the empty-cookie rule. I also note in the getCookie Javadoc that an empty string comes back unencrypted when nothing is stored.

A test should pin four things down. First, clear the cookie through putCookie with an empty string while a login model is set, then assert that getCookie is empty. Second, do the same with a null content. Third, call putCookie with an empty string while loginHardModel is null and check that it does not throw. Fourth, store a non-empty cookie and check that getCookie returns a non-empty value, so the normal path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a login cookie and an account name in the app's private preferences file. putCookie
  * decrypts the incoming cookie with the current request_key before saving it. getCookie encrypts
- * the saved value again with whatever request_key is current when it is read. Both methods depend
- * on TempConstants.loginHardModel being set.
+ * the saved value again with whatever request_key is current when it is read. An empty or missing
+ * cookie means "not logged in": it is saved as an empty string without decryption and handed back
+ * as an empty string without encryption, so callers can test it with length() == 0. Only a
+ * non-empty cookie needs TempConstants.loginHardModel to be set.
  */
 package com.solletia.kuaiwan.personalcenter.util;
 
@@ -31,11 +33,17 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_PREFERANCE_NAME_STRING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// TempConstants.loginHardModel is read without a null check, so putCookie must only run
-		// after a LoginHardModel has been stored there.
-		editor.putString(SHARE_PREFERANCE_COOKIE,
-				EncrypteDecrypteUtil.decrypteRijndael(
-						TempConstants.loginHardModel.request_key, content));
+		// An empty or missing cookie is saved as an empty string as it is: decrypting it would
+		// store something that getCookie could no longer recognise as "no cookie".
+		if (isEmptyCookie(content)) {
+			editor.putString(SHARE_PREFERANCE_COOKIE, "");
+		} else {
+			// TempConstants.loginHardModel is read without a null check, so a non-empty cookie
+			// must only be put after a LoginHardModel has been stored there.
+			editor.putString(SHARE_PREFERANCE_COOKIE,
+					EncrypteDecrypteUtil.decrypteRijndael(
+							TempConstants.loginHardModel.request_key, content));
+		}
 		// A null account leaves any previously saved account in place.
 		if (account != null) {
 			editor.putString(SHARE_PREFERANCE_ACCOUNT, account);
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * 取出cookie
+	 * 取出cookie。没有存cookie时返回空串，不做加密。
 	 * 
 	 * @param context
 	 *            上下文
@@ -54,9 +62,13 @@
 		String content = "";
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_PREFERANCE_NAME_STRING, Context.MODE_PRIVATE);
-		// Returns an empty string when no cookie was saved, and that empty value is still
-		// encrypted below if a login model exists.
+		// Returns an empty string when no cookie was saved.
 		content = sharedPreferences.getString(SHARE_PREFERANCE_COOKIE, "");
+		// An empty cookie stays empty so that callers checking length() == 0 see that nobody is
+		// logged in; encrypting it would produce a non-empty string that looks like a cookie.
+		if (isEmptyCookie(content)) {
+			return "";
+		}
 		// With no login model, the saved cookie is returned in the decrypted form putCookie
 		// stored.
 		if (TempConstants.loginHardModel != null) {
@@ -78,4 +90,14 @@
 		// Returns an empty string if no account was ever saved.
 		return sharedPreferences.getString(SHARE_PREFERANCE_ACCOUNT, "");
 	}
+
+	/**
+	 * 判断cookie是否为空（null或空串）。
+	 * 
+	 * @param cookie
+	 *            要判断的cookie
+	 */
+	private static boolean isEmptyCookie(String cookie) {
+		return cookie == null || cookie.length() == 0;
+	}
 }
